A goods item keeps its tags as one comma-separated string, for example "包邮,新品", and every screen that wants single tags has to split that string itself. Doing so breaks easily: missing tags crash the split, blank tags give one empty tag, and a space after a comma stays in the tag text. There is also no way to test for a tag or to change one tag without rebuilding the whole string by hand.

The item should offer its tags one by one, cleaned up, along with a check for a single tag and a way to add or remove one tag. The stored comma-separated form and the JSON the item exchanges must not change.

Today `GoodsDomain` holds `tags` as a plain `String`, and its only accessors are `getTags` and `setTags`. The field comment says the value is comma-separated, "包邮,新品" for example. Nothing in the class knows about that format, so every caller that wants separate tags parses it on its own. In the program, one adapter does `Arrays.asList(data.getTags().split(","))` to fill its tag views. That single line is where the format's weak spots show up.

The first weak spot is null. If the server omits the key, fastjson never calls `setTags`, `tags` stays null, and `split` throws. The second is the empty string: `"".split(",")` gives a one-element array holding `""`, so the screen shows one empty tag. The third is whitespace. A value like "包邮, 新品" splits into "包邮" and " 新品", and the second tag carries a leading space. That space shows on screen and breaks any equality check against "新品". Finally, nothing lets a caller ask whether an item carries a given tag, or change one tag, without redoing the parse and the join by hand.

The fix belongs in this class, because this class documents the format. I want one reading of the tags that returns a list: each entry trimmed, empty entries dropped, and null or blank input giving an empty list. On top of that I want a membership check and single-tag add and remove operations that write the result back as a comma-separated string.

Naming needs care. The class is filled by fastjson through its setters and is probably also written out by fastjson, at least when a `CalculationPriceBean` holding it goes to the server. Fastjson treats any public no-argument `getX` or boolean `isX` as a property when it serializes. A `getTagList()` would therefore quietly add a "tagList" key to every JSON payload built from this bean. Likewise, a one-argument `setTagList` would become a deserialization target. To keep the wire format untouched, the reader is named `tagList()` with no get prefix, and the writers are named `addTag` and `removeTag`. `hasTag(String)` takes an argument, so it is not a property either. No new field appears, so Java serialization of the "goods" extra keeps the same shape as well.

I also considered replacing the `String` field with a `List<String>`. It looks tidier, but the server sends a string, fastjson fills it through `setTags(String)`, and `getTags` is read by at least one caller that splits it. Changing the field type would break all of that. Keeping the string as the single stored form, and deriving the list from it on demand, leaves `getTags`, `setTags` and `toString` exactly as they are. There is no cache to invalidate when `setTags` runs, because `tagList()` always re-reads the field.

`tagList()` returns a fresh `ArrayList` each time, so a caller who changes the list cannot reach the item's state. It splits on "," only, with no regex tricks, which matches how the format is documented. Each piece is trimmed, and the piece is kept only if something remains. For "包邮, 新品" it returns ["包邮", "新品"], where the caller's own split returns ["包邮", " 新品"]. For null it returns an empty list, where the split throws. For "" or ", ," it returns an empty list, where the split yields [""] or two blank pieces.

`hasTag` compares the trimmed argument against that cleaned list. So `hasTag("新品")` and `hasTag(" 新品 ")` are both true for "包邮, 新品", and a null argument is simply false.

`addTag` refuses null, blank input, and any tag containing a comma. A comma inside a tag would be split apart on the next read, and the caller would not get back what was added. The method also refuses a tag that is already present, so the list stays free of duplicates that this method would otherwise create. When it does add, the tag goes at the end, after the existing ones. With `tags` equal to "新品", `addTag("包邮")` sets `tags` to "新品,包邮" and returns true. A second identical call returns false and changes nothing. The boolean return lets a UI tell whether anything actually changed.

`removeTag` removes every occurrence of the trimmed argument, not just the first. Server data might hold "新品,包邮,新品", and removing "新品" should leave no trace of it, so that `hasTag` afterwards agrees. The method returns false and leaves the field alone when nothing matched.

Both writers rebuild the string through one small private static join. It puts a bare comma between tags with no spaces, matching the documented example. A side effect is that a write normalizes the whole string. "包邮, 新品" followed by `addTag("热卖")` becomes "包邮,新品,热卖", because the rebuilt string comes from the cleaned list. That is intended, and the field comment should say that these methods keep the comma-separated form. Removing the last tag leaves `tags` as "" rather than null. That is the same empty value the server may already send, and `getTags()` never starts returning null because of these methods. Android's `String.join` needs a newer API level than the project may target, and streams have the same concern, so I join with a `StringBuilder` loop. The only new imports are `ArrayList` and `List`.

Nothing existing changes behaviour. The getters, the setters, the `toString` text and the field set all stay the same, so the adapters and `ConfirmOrderActivity` compile and behave as before. They can move to `tagList()` later.

A test should pin down the following. `tagList()` on null, "", " , " and "包邮, 新品" gives [], [], [] and ["包邮", "新品"]. `hasTag` is true across surrounding spaces and false for null. `addTag` rejects "", "a,b" and an existing tag with false, and leaves `getTags()` unchanged in those cases. `addTag` appends in order. `removeTag` on "新品,包邮,新品" leaves "包邮". Removing the only tag leaves "". A final test should serialize an item with fastjson and check that the output has no "tagList" key.

@@ -1,6 +1,8 @@
 package com.prirara.zhibo01.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods item of a list. Fastjson fills it through the setters; it is Serializable because it
@@ -19,7 +21,8 @@
      */
     private String imgs;
     /**
-     * Comma-separated, for example "包邮,新品".
+     * Comma-separated, for example "包邮,新品". Read it tag by tag through tagList() and change one
+     * tag at a time through addTag() and removeTag(); those keep the comma-separated form.
      */
     private String tags;
     private String content;
@@ -78,6 +81,76 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags one by one, in their stored order, each trimmed, with empty entries dropped.
+     * Null or blank tags give an empty list. The list is a fresh copy; changing it does not
+     * change this item. Not named as a getter so that it never becomes a JSON property.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether one of the tags equals the given one, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends a tag unless it is already there. A blank tag or one holding a comma is refused,
+     * since it could not be read back as one tag.
+     *
+     * @return true if the tags changed
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || tag.indexOf(',') >= 0) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> list = tagList();
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, compared after trimming.
+     *
+     * @return true if the tags changed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> list = tagList();
+        boolean removed = false;
+        while (list.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            tags = joinTags(list);
+        }
+        return removed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +173,17 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
